The counterparty detail dialog hands the unified social credit code and the contact phone back to the parent page exactly as typed. A lowercase, space-padded or mistyped 18-character code is accepted, and so is a phone entry like "12345". The bad value then ends up on the contract row.

The dialog should tidy the credit code by removing whitespace and upper-casing it. It should check the code's character set, length and check character, and check that the phone looks like a mobile or landline number. The user should be warned as soon as either field is edited. Confirming must be refused while either is malformed. Both fields may still be left empty.

Today the dialog does two things. In afterCreateNewData it reloads an existing row from the custom parameters. In click, when "btnok" is pressed and both fxyz_tenant and fxyz_tenant_class are set, it copies the seven text fields into dataMap and calls returnDataToParent. No text field is inspected. fxyz_codes and fxyz_phone are cast to String and put into the map under "codes" and "phone" unchanged. propertyChanged exists but its body is empty, so nothing reacts while the user types.

The weakness is that both fields have a well-defined shape that the code never enforces. A unified social credit code is 18 characters long. It uses digits and uppercase letters, excluding I, O, S, V and Z, and its last character is a check character computed from the first seventeen. A phone number is either a mobile number or a landline with an optional area code and extension. Because nothing is checked, a slip of one digit in the credit code goes straight to the parent page. That page is the one that builds the contract.

The check character works like this. Each of the first 17 characters maps to its index in "0123456789ABCDEFGHJKLMNPQRTUWXY", which holds 31 symbols. That index is multiplied by the weights 3^i mod 31 for i from 0 to 16: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The products are summed, and the check value is 31 minus the sum mod 31, with 31 folded to 0. I write that as (31 - sum % 31) % 31. A pre-check against a pattern of exactly 18 characters from [0-9A-HJ-NPQRTUWXY] guarantees that every indexOf in the loop is non-negative. It also guarantees that charAt(17) exists, so the loop needs no extra guards.

For the phone I use one pattern with two alternatives. The first is an optional +86 or 86 prefix followed by 1 and ten more digits. The second is an optional 0 followed by two or three digits and an optional hyphen, then 7 or 8 digits, then an optional hyphen with 1 to 6 digits of extension. This is deliberately permissive. Its job is to catch obvious garbage, not to track carrier number ranges that change over time.

Both fields stay optional. Blank is a legitimate state for many counterparties, and the existing rule only makes tenant and class mandatory. So each check treats null or an empty string as passing. The checks return a message string rather than throwing or returning a boolean. An empty string means the value passed. That mirrors how buildActionSchemeFilter already reports problems, so the click handler can simply show whatever comes back.

Normalisation comes before validation. For the credit code I strip all whitespace and upper-case the text, because pasted codes often carry spaces and lowercase letters are a trivial, unambiguous fix. For the phone I only trim, since inner spaces or hyphens may be meaningful to whoever typed them, and the pattern decides. The same normalisation runs in three places. In propertyChanged it gives immediate feedback. In click it means the value returned to the parent is the clean one, even if the model somehow still holds the raw text. In afterCreateNewData, the code coming back from the parent for an existing row is upper-cased and stripped before it is bound.

In propertyChanged I compare the normalised value with what the model holds. If they differ I call setValue with the normalised text and return straight away. That setValue fires propertyChanged again. The second pass finds nothing to normalise, runs the check and shows the tip once. Without the early return the tip would show twice. Validating before the rewrite would judge the raw text. I read the value back through getModel().getValue, the same way click already does, rather than relying on the change-set API, which the file does not use.

There are other possible directions, and I am not taking them here. The file has a beforeF7Select that does nothing yet and a buildActionSchemeFilter that nobody calls. The file seems to be heading toward filtering F7 lists, but that is a separate concern tied to fields and entities on other pages. Another option is to fill the detail fields automatically from the chosen fxyz_tenant record. That would mean guessing field names on fxyz_otherside. Validating the two values the user actually types rests only on this dialog's own job.

In click the validation sits inside the existing branch where both tenant and class are present. The credit code is checked first, then the phone. The first non-empty message is shown through showTipNotification, and the handler returns before returnDataToParent and close. The page stays open so the user can fix the value. When tenant or class is missing, the old message "请填写相对方信息！" is still shown, unchanged. The keys put into dataMap are unchanged too, including the echoed "row" and "isNew". The parent probably reads them by name, so the parent sees the same map shape. The only difference is that "codes" is now upper-cased and stripped and "phone" is trimmed.

Here is one example. The user types "91310000000000001x" into fxyz_codes. Today nothing happens, and on confirm the parent receives that exact lowercase string. With the new code, propertyChanged rewrites the field to "91310000000000001X" and then checks it. The weighted sum is 9·1 + 1·3 + 3·9 + 1·27 + 1·28 = 94. 94 mod 31 is 1, so the check value is 30, which maps to 'Y'. 'X' is not 'Y', so the tip "统一社会信用代码校验位不正确，请核对！" appears, and pressing OK shows the same tip and keeps the dialog open. Typing "91310000000000001Y" passes silently and is returned as is.

Here is a second example, for the phone. "12345" is returned untouched today. Under the new pattern it matches neither branch, because it is too short for a mobile number and too short for a 7 or 8 digit landline. So the user sees "联系方式格式不正确，请填写手机号或固定电话！". "021-12345678", "13800000000" and " 13800000000 " all pass. The last one is trimmed to "13800000000" first.

There are edge cases to watch. A code that contains 'I' or 'O' fails the character-set check with the length and character message, not the check-character message. That is the more useful hint, because such letters usually come from misreading 1 or 0. An empty field that normalises to "" passes. A null from the custom parameters stays null through normalisation, so afterCreateNewData still clears the field when the parameter is missing, as its comment says. Existing rows may have been saved before this check existed and carry a bad code. Re-binding one of them in afterCreateNewData probably triggers propertyChanged and therefore the tip. I accept that, because the user is about to confirm that row anyway.

Tests should pin down several things. The check-character computation needs a valid code, a code with one wrong check character, and the 31-to-0 fold. The excluded letters must be rejected. Blank and null must pass for both fields. Lowercase and space-padded codes must be normalised before they are returned. The click path must not call returnDataToParent while a message is pending. The phone pattern needs mobile numbers with and without a +86 prefix, plus landlines with and without area codes and extensions.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -18,6 +19,14 @@
  * 相对方 选择页面
  */
 public class TenantDetailEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    //统一社会信用代码字符集（不含I、O、S、V、Z），下标即字符代表的数值
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    //前17位对应的加权因子
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$");
+    //手机号（可带86前缀）或固定电话（可带区号、分机号）
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+?86)?1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -48,7 +57,8 @@
             this.getModel().setValue("fxyz_addres", address);
             this.getModel().setValue("fxyz_bank", bank);
             this.getModel().setValue("fxyz_account", account);
-            this.getModel().setValue("fxyz_codes", codes);
+            //统一社会信用代码去除空白并转为大写后再回显
+            this.getModel().setValue("fxyz_codes", normalizeCreditCode(codes));
             this.getModel().setValue("fxyz_agent", agent);
             this.getModel().setValue("fxyz_legal", legal);
             this.getModel().setValue("fxyz_phone", phone);
@@ -58,6 +68,31 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        String name = e.getProperty().getName();
+        if ("fxyz_codes".equals(name)) {
+            String codes = (String) this.getModel().getValue("fxyz_codes");
+            String normalized = normalizeCreditCode(codes);
+            if (null!=normalized && !normalized.equals(codes)) {
+                //重新赋值会再次触发本事件，由下一次触发进行校验
+                this.getModel().setValue("fxyz_codes", normalized);
+                return;
+            }
+            String message = checkCreditCode(normalized);
+            if (!message.isEmpty()) {
+                this.getView().showTipNotification(message);
+            }
+        } else if ("fxyz_phone".equals(name)) {
+            String phone = (String) this.getModel().getValue("fxyz_phone");
+            String normalized = normalizePhone(phone);
+            if (null!=normalized && !normalized.equals(phone)) {
+                this.getModel().setValue("fxyz_phone", normalized);
+                return;
+            }
+            String message = checkPhone(normalized);
+            if (!message.isEmpty()) {
+                this.getView().showTipNotification(message);
+            }
+        }
     }
 
     @Override
@@ -97,6 +132,52 @@
     }
 
 
+    /**
+     * 统一社会信用代码规范化：去除空白并转为大写
+     * */
+    private String normalizeCreditCode(String codes){
+        if (null==codes)return null;
+        return codes.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * 校验统一社会信用代码，返回空字符串表示通过（未填写时不校验）
+     * */
+    private String checkCreditCode(String codes){
+        if (null==codes || codes.isEmpty())return "";
+        if (!CREDIT_CODE_PATTERN.matcher(codes).matches()){
+            return "统一社会信用代码应为18位数字或大写字母（不含I、O、S、V、Z）！";
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(codes.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        if (codes.charAt(17) != CREDIT_CODE_CHARS.charAt(check)){
+            return "统一社会信用代码校验位不正确，请核对！";
+        }
+        return "";
+    }
+
+    /**
+     * 联系方式规范化：去除首尾空白
+     * */
+    private String normalizePhone(String phone){
+        if (null==phone)return null;
+        return phone.trim();
+    }
+
+    /**
+     * 校验联系方式，返回空字符串表示通过（未填写时不校验）
+     * */
+    private String checkPhone(String phone){
+        if (null==phone || phone.isEmpty())return "";
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "联系方式格式不正确，请填写手机号或固定电话！";
+        }
+        return "";
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -112,7 +193,8 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control control = ((Control)evt.getSource());
-        // Both the tenant and its class are required before anything is returned.
+        // Both the tenant and its class are required before anything is returned. A credit code
+        // or phone that is filled in must also be well formed; either may be left empty.
         if ("btnok".equals(control.getKey())){//判断按钮有没有点击
             Map<String, Object> dataMap = new HashMap<>();
             DynamicObject tenantObject = (DynamicObject) this.getModel().getValue("fxyz_tenant");
@@ -121,10 +203,18 @@
                 String address = (String) this.getModel().getValue("fxyz_addres");
                 String bank = (String) this.getModel().getValue("fxyz_bank");
                 String account = (String) this.getModel().getValue("fxyz_account");
-                String codes = (String) this.getModel().getValue("fxyz_codes");
+                String codes = normalizeCreditCode((String) this.getModel().getValue("fxyz_codes"));
                 String agent = (String) this.getModel().getValue("fxyz_agent");
                 String legal = (String) this.getModel().getValue("fxyz_legal");
-                String phone = (String) this.getModel().getValue("fxyz_phone");
+                String phone = normalizePhone((String) this.getModel().getValue("fxyz_phone"));
+                String message = checkCreditCode(codes);
+                if (message.isEmpty()) {
+                    message = checkPhone(phone);
+                }
+                if (!message.isEmpty()) {
+                    this.getView().showTipNotification(message);
+                    return;
+                }
                 dataMap.put("tenant", tenantObject);//相对方
                 dataMap.put("class", classObject);//相对方类型
                 dataMap.put("address", address);//地址
